The "previous requests" entry is described wrongly to people who use a screen reader. Its trailing arrow contributes the `arrow_back` text, although tapping the entry opens something rather than going back, and nothing says that the entry is a button. The separator line underneath also belongs to the tappable element, so it reacts to taps and is covered by the press highlight. The entry should be announced as a button with only its label, and the separator should be plain decoration outside it. The layout, colours and spacing must look the same as today.

The entry has one `clickable`, and it sits on the outer `Column`. In Compose, `clickable` merges the semantics of everything below it into one accessibility node, so whatever the `Column` contains becomes part of what a screen reader presents. The arrow `Image` sets its `contentDescription` to `R.string.arrow_back`, and that text is merged next to the label. The value of the string is probably some form of "back", which is the opposite of what a trailing arrow on a navigation entry means.

The same `clickable` call passes only `onClick`. Without a `role`, the node has a click action but no statement of what kind of control it is. Compose has `Role.Button` for this, and `clickable` accepts it as a parameter. Passing it there is simpler than a separate `semantics` modifier, because the role then stands beside the action that it describes. It needs one import, `androidx.compose.ui.semantics.Role`.

For the arrow, I considered a better description, such as one that says "open". That would still be noise, since the button role and the label already tell the user what the element does. The arrow is purely visual, and `contentDescription = null` is the Compose convention for decorative images. The `arrow_back` string itself stays in the resources, because other screens probably use it.

The `Divider` is the other decorative part inside the clickable `Column`. Its own comment says that taps on it call `closedTicketClicked`. It also lies within the bounds of the accessibility node and under the press indication. Giving it a modifier that swallows taps would leave those bounds wrong, so I prefer to move `clickable` from the `Column` to the `Row`. The `Row` still spans the available width, because the label's `weight(1f)` makes it take all the space that the arrow leaves.

Moving `clickable` must not shrink the comfortable part of the target. Today the inner top padding of `padding_standard` and the `margin_standard` gap above the line are both tappable. I therefore put both on the `Row`, after `clickable`, as its top and bottom padding, and the `Divider` loses its own top padding. The outer `margin_standard` stays on the `Column` ahead of `background`, so it remains uncoloured and untappable. The background also stays on the `Column`, so it is still painted behind the row and the line, and the press indication is drawn above it.

Suppose that both dimensions are 16 dp, the row content is 40 dp high and the line is 1 dp. The present tappable area is 16 + 40 + 16 + 1 = 73 dp high, and with the outer margin the entry takes 89 dp. After the change the tappable area is 16 + 40 + 16 = 72 dp, while the entry still takes 89 dp and every part is in the same position. For semantics, suppose that the label is "Previous requests" and the arrow string is "Back". The merged node now carries both texts and no role. Afterwards it carries only "Previous requests" and the button role.

The signature of `SupportClosedTicket` does not change, and the callback is still invoked once per click, so callers need no adjustment. A UI test that finds this entry through the arrow's description would stop matching, and it still has to be checked whether one exists. The comments on tap areas and modifier order, including the header comment, describe the old arrangement and have to be rewritten.

A Compose test should find the node with a click action and assert that it has `Role.Button`, contains the label and has no content description. It should also perform a click and expect exactly one call. For the separator, I would compare the bottom of the clickable node with the bottom of the whole entry, which should differ by the divider height. Tapping on the line itself is a weaker check, because Compose can extend the touch area of small targets beyond their bounds.

@@ -1,8 +1,10 @@
 /*
  * Compose entry that shows the "previous requests" label with a trailing arrow above a full-width
- * divider, and calls closedTicketClicked when tapped. The Column's modifier order decides which
- * area responds to taps and which is painted. The Row splits its width between the label and the
- * arrow. All spacing, sizes and colours come from dimension resources and AppTheme.extraColors.
+ * divider, and calls closedTicketClicked when the label row is tapped. The Row is the only tappable
+ * element and is exposed to accessibility services as a button; the arrow and the divider are
+ * decoration. The Column paints the background behind the Row and the divider. The Row splits its
+ * width between the label and the arrow. All spacing, sizes and colours come from dimension
+ * resources and AppTheme.extraColors.
  */
 package app.core
 
@@ -24,24 +26,31 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import cab.snapp.driver.support.R
 
 @Composable
 fun SupportClosedTicket(closedTicketClicked: () -> Unit) {
-    // The first top padding sits outside clickable and background, so that margin is neither
-    // tappable nor coloured; the second padding comes after background, so its space is inside the
-    // coloured, tappable area.
+    // The top padding sits outside background, so that margin is not coloured. It is not tappable
+    // either, because only the Row below handles clicks.
     Column(
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.margin_standard))
-            .clickable(onClick = closedTicketClicked)
-            .background(color = AppTheme.extraColors.background)
-            .padding(top = dimensionResource(id = R.dimen.padding_standard)),
+            .background(color = AppTheme.extraColors.background),
         verticalArrangement = Arrangement.Top
     ) {
+        // The padding comes after clickable, so the space above the label and the gap down to the
+        // divider belong to the tappable area. clickable also merges the Row's content into one
+        // accessibility node, which the role marks as a button.
         Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = closedTicketClicked)
+                .padding(
+                    top = dimensionResource(id = R.dimen.padding_standard),
+                    bottom = dimensionResource(id = R.dimen.margin_standard)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all width not taken by the arrow, keeping the arrow at
@@ -62,18 +71,18 @@
             // enlarges the area drawn around the icon itself.
             Image(
                 painter = painterResource(id = cab.snapp.driver.common.R.drawable.ic_arrow),
-                contentDescription = stringResource(id = R.string.arrow_back),
+                // Decorative: the label and the button role already describe the entry.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.margin_standard), end = dimensionResource(id = R.dimen.margin_standard))
                     .wrapContentSize()
                     .padding(dimensionResource(id = R.dimen.padding_small))
             )
         }
-        // Drawn below the Row inside the same clickable Column, so taps on it also call
-        // closedTicketClicked.
+        // Drawn below the clickable Row and outside it, so the line is neither part of the button
+        // nor covered by its press indication. The gap above it is the Row's bottom padding.
         androidx.compose.material.Divider(
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.margin_standard))
                 .fillMaxWidth()
                 .height(dimensionResource(id = cab.snapp.driver.common.R.dimen.divider_height)),
             color = AppTheme.extraColors.gray03
